The mapping from a group-order response to the app's GroupOrder is hard to follow. One long function mixes field copying with the rules for required fields, participant count defaults, both status translations and whether the group can be submitted. The "should not be null" message is typed out five times, the count fallback twice, and the Submitted check twice. Please simplify it so that each rule is stated once and the function reads as a plain mapping. Results, defaults, exception types, messages and the order in which missing fields are reported must all stay as they are.

The function GroupOrderResponse.toGroupOrder does two kinds of work at once. It copies fields into a GroupOrder, and it also decides things: which fields are mandatory, what a missing count means, how two remote status enums translate, and when the group may be submitted. None of these decisions is complicated, but they sit between and inside constructor arguments, so a reader has to separate them from the copying every time.

The clearest repetition is the required-field check. The fields id, host, promiseDateTime, deliveryAddress and locationNumber each have their own `?: error("GroupOrderResponse.… should not be null")`, with only the field name differing. A sixth mandatory field would mean copying the sentence again. I want one generic function that takes the nullable value and the field name, returns the non-null value, and otherwise calls error() with that same sentence. The exception stays IllegalStateException and the five messages keep their exact text.

The host check needs some care, because it does more than check. Today the expression `host ?: error(...)` also lets the compiler smart-cast host, and the later reads of host.id depend on that. Once the check lives in another function, the compiler no longer learns anything about host itself. I therefore keep the returned value in a local, remoteHost, and read remoteHost.id both for the host member and for the member of each individual order. The comment about the smart cast would become false, so it shrinks to the part that still matters, which is why the id is passed along.

The order of the checks is observable when more than one field is missing, so I want to preserve it. Today id is checked first, then host, then promiseDateTime, then deliveryAddress, and locationNumber last, inside the constructor call. I keep every check at its present position and change only how it is written. For example, a response that has neither deliveryAddress nor locationNumber fails today with "GroupOrderResponse.deliveryAddress should not be null". Under the new lines the address is still read into a local before the GroupOrder constructor is called, so the message is the same.

For promiseDateTime, the present line parses inside a let and puts the error after it. That reads as if a failed parse could also reach the error branch, which it cannot, because LocalDateTime.parse either returns a value or throws. Requiring the text first and then parsing it says the same thing more directly. A null still gives IllegalStateException, and a malformed text still gives DateTimeParseException from the same ISO_LOCAL_DATE_TIME formatter.

The two participant counts share the pattern `takeIf { it > 0 } ?: default`, and the explanation that Gson leaves a missing count at 0 stands only above the first of them. I move the pattern and the explanation into one small function that takes the count and its default. The comparison stays strictly greater than zero. A minimumParticipantCount of 0 gives MIN_GROUP_PARTICIPANTS, which the example comment puts at 2, and a maximumParticipantCount of 5 stays 5, both before and after.

The individual order status is translated by a when expression placed as the second argument of the IndividualOrder constructor, inside a mapNotNull lambda. I give it its own private extension on the nullable RemoteIndividualOrderStatus, with orderId as a parameter. The null case stays beside NotStarted, so a missing status still means that the person has not started. I keep the when without an else branch, so a new enum constant still makes the compiler ask for a decision instead of falling silently into a default.

The group status gets the same treatment, as an extension on the nullable RemoteGroupOrderStatus that takes canBeSubmitted. Null stays with InProgress there, which differs from the individual case, and having the two functions next to each other makes that difference easy to see. Only the in-progress state uses canBeSubmitted. The value is worked out for every status, just as submittedCount and hostSubmitted are today, and the other three branches simply ignore it.

The submission rule is the part I most want to state in one place. Today it is spread over three spots: submittedCount counts the orders whose state is Submitted, hostSubmitted looks for a host order with the same state check repeated, and the final condition sits far below in the when. In the new form one function filters the orders down to the submitted ones, then asks whether there are at least minParticipants of them and whether one belongs to the host. That is logically the same condition, since a host order that is Submitted is exactly a host order within the filtered list.

A concrete case shows this. Take a minimum of 2 and three orders: the host Submitted, one guest Submitted, one guest Completed. The present lines give submittedCount = 2 and hostSubmitted = true, so canBeSubmitted is true. The new function filters down to two orders, 2 >= 2 holds, one of them is the host's, and the result is true again. The Completed guest counts in neither version.

Now take the same minimum with the host InProgress and two guests Submitted. The present lines give submittedCount = 2 but hostSubmitted = false, so canBeSubmitted is false. The new function again finds two submitted orders, which satisfies the minimum, but none of them has isHost set, so the result is false. With the host Submitted alone, the filtered list has one entry, 1 >= 2 fails, and the answer is false in both versions.

I considered moving the address copying into its own function too, but I leave it where it is. It contains no rule and no repetition beyond orEmpty(), so moving it would add a name without making anything clearer. Splitting the mapping into a separate class would also be too much: the rules are short, they belong to this mapper, and private functions inside it are enough.

Callers should notice nothing. GroupOrderApiImpl creates the mapper with a no-argument constructor, and that keeps working, because everything I introduce is private and toGroupOrder keeps its signature. The enums and state classes I name in the new signatures are already used in the present lines, so no import is needed.

Tests should pin the behaviour that this reshaping could break by accident. I would check the exact message for each of the five missing fields, and one response with several missing fields to fix the order. I would also check null for both statuses, counts of 0 and below for both defaults, and the canBeSubmitted cases above, including the one where enough guests have submitted but the host has not.

@@ -69,15 +69,14 @@
     // IllegalStateException through error(). Missing strings inside the address or user become
     // empty strings, and a missing status counts as in progress.
     fun GroupOrderResponse.toGroupOrder(cfaId: String): GroupOrder {
-        val groupOrderId = id ?: error("GroupOrderResponse.id should not be null")
-        // After the null check, host is smart-cast, so host.id can be read directly. It is also
-        // passed to every toMember call so that isHost can be set.
-        val hostMember = (host ?: error("GroupOrderResponse.host should not be null")).toMember(cfaId, host.id)
-        // Gson leaves a missing count at 0
-        val minParticipants = minimumParticipantCount.takeIf { it > 0 } ?: MIN_GROUP_PARTICIPANTS
+        val groupOrderId = requireField(id, "id")
+        val remoteHost = requireField(host, "host")
+        // The host's id is passed to every toMember call so that isHost can be set.
+        val hostMember = remoteHost.toMember(cfaId, remoteHost.id)
         // For example, a minimumParticipantCount of 0 falls back to 2, and a
         // maximumParticipantCount of 5 stays 5.
-        val maxParticipants = maximumParticipantCount.takeIf { it > 0 } ?: MAX_GROUP_PARTICIPANTS
+        val minParticipants = participantCount(minimumParticipantCount, MIN_GROUP_PARTICIPANTS)
+        val maxParticipants = participantCount(maximumParticipantCount, MAX_GROUP_PARTICIPANTS)
         // A null list gives no orders, and an individual order with no user is dropped instead of
         // failing the whole mapping.
         val orders = individualOrders.orEmpty().mapNotNull { individualOrder ->
@@ -86,33 +85,24 @@
             // states carry it.
             val orderId = individualOrder.orderId.orEmpty()
             GroupOrder.IndividualOrder(
-                user.toMember(cfaId, host.id),
-                when (individualOrder.status) {
-                    RemoteIndividualOrderStatus.InProgress -> GroupOrder.IndividualOrderState.InProgress(orderId)
-                    RemoteIndividualOrderStatus.Submitted -> GroupOrder.IndividualOrderState.Submitted(orderId)
-                    RemoteIndividualOrderStatus.Completed -> GroupOrder.IndividualOrderState.Completed
-                    // A missing status is treated the same as NotStarted.
-                    RemoteIndividualOrderStatus.NotStarted, null -> GroupOrder.IndividualOrderState.NotStarted
-                }
+                user.toMember(cfaId, remoteHost.id),
+                individualOrder.status.toIndividualOrderState(orderId)
             )
         }.sorted()
-        // Only Submitted orders are counted; Completed and InProgress orders do not count toward
-        // the minimum.
-        val submittedCount = orders.count { it.state is GroupOrder.IndividualOrderState.Submitted }
-        // True only if the host's own individual order is in the Submitted state.
-        val hostSubmitted = orders.any { it.user.isHost && it.state is GroupOrder.IndividualOrderState.Submitted }
         // Parsed with java.time's ISO_LOCAL_DATE_TIME, so the value carries no zone. A text that
         // doesn't match throws DateTimeParseException.
-        val promise = promiseDateTime?.let { LocalDateTime.parse(it, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
-            ?: error("GroupOrderResponse.promiseDateTime should not be null")
+        val promise = LocalDateTime.parse(
+            requireField(promiseDateTime, "promiseDateTime"),
+            java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        )
         // The address is required, but each of its fields may be null.
-        val address = deliveryAddress ?: error("GroupOrderResponse.deliveryAddress should not be null")
+        val address = requireField(deliveryAddress, "deliveryAddress")
         // The delivery fee is always in USD, lastUpdated is the moment of mapping, and the deep
         // link puts the id into the join URL on the fixed host.
         return GroupOrder(
             id = groupOrderId,
             host = hostMember,
-            restaurantId = RestaurantId(locationNumber ?: error("GroupOrderResponse.locationNumber should not be null")),
+            restaurantId = RestaurantId(requireField(locationNumber, "locationNumber")),
             deliveryAddress = GroupOrderDeliveryAddress(
                 addressLine1 = address.addressLine1.orEmpty(),
                 addressLine2 = address.addressLine2,
@@ -124,16 +114,7 @@
                 zipCodeExtension = address.zipExtension
             ),
             individualOrders = orders,
-            state = when (status) {
-                RemoteGroupOrderStatus.Submitted -> GroupOrderState.GroupOrderSubmitted
-                RemoteGroupOrderStatus.Canceled -> GroupOrderState.GroupOrderCanceled
-                RemoteGroupOrderStatus.Completed -> GroupOrderState.GroupOrderCompleted
-                // For example, with a minimum of 2: the host plus one other member submitted gives
-                // 2 >= 2, so canBeSubmitted is true. The host submitted alone gives 1, so it is
-                // false.
-                RemoteGroupOrderStatus.InProgress, null ->
-                    GroupOrderState.GroupOrderInProgress(canBeSubmitted = hostSubmitted && submittedCount >= minParticipants)
-            },
+            state = status.toGroupOrderState(canBeSubmitted = canSubmitGroup(orders, minParticipants)),
             minParticipantCount = minParticipants,
             maxParticipantCount = maxParticipants,
             // the group order keeps its slot's start; a delivery slot spans 15 minutes, as an order's own window does
@@ -141,6 +122,40 @@
             deliveryFee = MonetaryAmount(Currency.getInstance("USD"), deliveryFee),
             deepLink = "https://$DEEP_LINK_HOST_PROD/grouporder/join?id=$groupOrderId"
         )
+    }
+
+    // Every field that a group order cannot do without is read through here, so a missing one
+    // always throws IllegalStateException with the same wording.
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: error("GroupOrderResponse.$name should not be null")
+
+    // Gson leaves a missing count at 0, so a count of zero or less gives the default.
+    private fun participantCount(count: Int, default: Int): Int = count.takeIf { it > 0 } ?: default
+
+    // A missing status is treated the same as NotStarted.
+    private fun RemoteIndividualOrderStatus?.toIndividualOrderState(orderId: String): GroupOrder.IndividualOrderState =
+        when (this) {
+            RemoteIndividualOrderStatus.InProgress -> GroupOrder.IndividualOrderState.InProgress(orderId)
+            RemoteIndividualOrderStatus.Submitted -> GroupOrder.IndividualOrderState.Submitted(orderId)
+            RemoteIndividualOrderStatus.Completed -> GroupOrder.IndividualOrderState.Completed
+            RemoteIndividualOrderStatus.NotStarted, null -> GroupOrder.IndividualOrderState.NotStarted
+        }
+
+    // A missing status is treated the same as InProgress, the only state that uses canBeSubmitted.
+    private fun RemoteGroupOrderStatus?.toGroupOrderState(canBeSubmitted: Boolean): GroupOrderState =
+        when (this) {
+            RemoteGroupOrderStatus.Submitted -> GroupOrderState.GroupOrderSubmitted
+            RemoteGroupOrderStatus.Canceled -> GroupOrderState.GroupOrderCanceled
+            RemoteGroupOrderStatus.Completed -> GroupOrderState.GroupOrderCompleted
+            RemoteGroupOrderStatus.InProgress, null -> GroupOrderState.GroupOrderInProgress(canBeSubmitted = canBeSubmitted)
+        }
+
+    // The host's own order must be Submitted, and so must at least minParticipants orders in all.
+    // Completed and InProgress orders do not count. For example, with a minimum of 2: the host
+    // plus one other member submitted gives true, and the host submitted alone gives false.
+    private fun canSubmitGroup(orders: List<GroupOrder.IndividualOrder>, minParticipants: Int): Boolean {
+        val submittedOrders = orders.filter { it.state is GroupOrder.IndividualOrderState.Submitted }
+        return submittedOrders.size >= minParticipants && submittedOrders.any { it.user.isHost }
     }
 
     // A null id becomes an empty cfaId, but the comparisons use the raw id. So a null id equals a
